When the last running task in the queue tab expires, the tab can stop following the queue tick before the follow-up 17001 reply arrives. If that reply brings tasks, nothing redraws the list and no countdown runs until the tab is opened again. The tab should show what the reply brings at once and keep counting while tasks remain. Tasks that expire within a second of each other should lead to one re-request, a second after the last of them, not one each. A reply arriving after the tab has closed must leave its list and ticking alone.

The tab lives off two signals, the queue-list tick and the 17001 reply, and today they do not cooperate. The tick drops expired tasks and, through DelayedRefresh, leads to a new 17001 request one second later. The reply handler checks the queue count, refreshes the techs if that count is zero or less, and hides the loading overlay. It never touches the list itself, so it silently relies on a later tick to draw whatever the reply brought.

That reliance breaks in exactly the case where the refresh matters most. When the last task goes, the tick that drops it keeps the observer and posts the delayed refresh. A following tick that finds the queue empty and nothing dropped takes the empty branch, which calls refreshTechs, sets autoRefresh on the requirements tab and deletes the observer. Nothing ties that moment to the reply, so it may well come first.

Take a queue holding only A with remaining time 0. One tick removes A and posts the refresh. Suppose the next tick comes before the reply: the list is empty, hasFinished is false, and the observer goes. If the reply then restores A with 3 seconds left, or brings another task, queueCount is 1, so the present handler skips the tech refresh, hides the overlay and returns. The player looks at an empty queue although a task is running, and no tick will come to correct it.

With the new handler the same sequence ends differently. After the overlay is hidden, the tab redraws from cityData, finds one entry in queueTasks and registers for the tick again. A appears with its 3 seconds and counts down as before. If the reply leaves the list empty, the tab redraws and does not register anything, so an empty queue still comes to rest.

The obvious alternative is to keep the observer in place until the reply has come. I decide against it because the tab would then need to know that a reply is still owed, and nothing here tells me that a request has failed. A lost reply would leave the tab ticking over an empty queue for as long as it stays open. Letting the empty branch stop the ticks as it does now, and letting the reply start them again, needs no such knowledge.

Registration now has two entry points, building the body and receiving a reply, so I keep a flag that says whether the tab is registered. A reply often arrives while other tasks are still running and the observer is still in place. I would have to check whether TickScheduler ignores a second registration of the same observer, and I prefer not to depend on it. Stopping stays unconditional: it always calls deleteObserver and clears the flag, so closing a tab that has already stopped ticking behaves as it does now.

The second weakness is in how the delayed refresh is posted. Each tick with a drop creates its own Handler and its own DelayedRefresh, so nothing can find or replace one that is already waiting. If one task drops at 0 ms and another at 400 ms, the present lines run refreshes at 1000 ms and 1400 ms. The reply to the first hides the overlay, possibly while the second is still outstanding.

Under the new lines the drop at 400 ms takes back the waiting refresh and posts a fresh one, so a single refresh runs at 1400 ms and covers both tasks. This needs one Handler kept for the life of the tab, because removeCallbacks only finds callbacks posted through the same Handler. If the earlier refresh has already run, taking it back does nothing and the new one is posted normally, so drops further apart than a second still get a request each.

Replacing the waiting refresh, rather than skipping the new one, is deliberate. Skipping would send the request less than a second after the latest drop, and the delay is probably there to give the server time to close the task as well. Replacing keeps the full second after every drop. The first request can be pushed back by later drops, but only as often as there are tasks left to expire, so it cannot be put off forever. I build a new DelayedRefresh each time instead of reusing one, so I need not assume that it can run twice.

The tab can also close between the drop and the reply. I keep the delayed refresh alive in that case: its reply still drives the tech refresh and hides the overlay, and cancelling it on close would leave the locally shortened queue without the server's answer. What must not happen is that a late reply registers a closed tab for ticks again, since onDestroy has already been called and nothing would remove it until a tick found the queue empty. A flag set when the body is built and cleared in onDestroy guards the redraw and the registration together. It also means the view is never touched before it exists.

For the decision to resume I look at cityData.queueTasks rather than at the count, because the list is what the tab draws and what the tick walks. The handler fetches its data through createRequest(4001) again, and I take it that this is the same shared object as the field; the adapter reads the field, so redrawing from it is consistent either way. The adapter allows for queueTasks being null, so the reply path does the same and simply does not resume then.

One consequence deserves a thought. If the client clock runs ahead and the reply returns a task whose time is already zero, the resumed tick drops it and asks again after a second. That repeats until the server agrees that the task is over. A queue with a second, longer task goes through the same cycle today, because its observer never leaves, so I accept it. It ends by itself, and the result is correct where the current one is a stale empty list.

The redraw happens inside onResult, so it assumes the callback runs on the main thread. The handler already hides the overlay directly from there, which makes that very likely, but it should be confirmed against NetworkManager. The shared Handler is bound to the main looper through Looper.getMainLooper(), so the delayed refresh runs on the main thread as it does now, and the handler does not depend on GameActivity.instance when the tab is constructed.

A test should pin the order that fails today: drop the only task, deliver an empty tick, then a 17001 reply with one task, and expect a redraw and a registered observer. A companion case with an empty reply should expect no registration. Two drops 400 ms apart should produce one request, and two drops well over a second apart should produce two. A reply after onDestroy should hide the overlay and leave the observer unregistered, and a reply during normal ticking should not register a second time.

@@ -2,13 +2,15 @@
  * Queue tab of the tech dialog: it shows cityData.queueTasks in a PullPagedView through
  * QueueListAdapter and listens to the TickScheduler's queue-list tick. On each tick, update drops
  * unfinished tasks whose time has run out. A drop schedules DelayedRefresh one second later, which
- * re-requests protocol 17001 with this tab as callback; a tick with no drop just redraws. onResult
- * handles that 17001 reply.
+ * re-requests protocol 17001 with this tab as callback; drops that follow within that second share
+ * one request. A tick with no drop just redraws. onResult handles the 17001 reply: while the tab is
+ * open it redraws the list and takes up the ticks again if they had stopped on an empty queue.
  */
 package com.belleria.war2victory.game.ui.queue;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,6 +43,25 @@
 
     private PullPagedView dialog;
     private QueueListAdapter adapter;
+
+    /**
+     * Wait between a drop and the 17001 request it leads to.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The DelayedRefresh posted last; a later drop replaces it if it has not run yet.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * True while this tab is registered for the queue-list tick.
+     */
+    private boolean watchingTick;
+    /**
+     * True from createBodyView until onDestroy. A 17001 reply can still come in after that.
+     */
+    private boolean bodyShown;
+
     /**
      * QueueListAdapter puts the row view it built most recently here, always under key 0.
      */
@@ -68,9 +89,10 @@
         dialog.pullPager.onRefreshComplete();
         dialog.setCurrentPage(adapter.getCount());
 
-        // update() removes this observer once the queue is empty with nothing finished, and
-        // onDestroy when the window hides.
-        eventHub.registerObserver(StateCodes.queueListTick, this);
+        // update() stops the ticks once the queue is empty with nothing finished, and onDestroy
+        // when the window hides. In between, a 17001 reply that brings tasks starts them again.
+        bodyShown = true;
+        watchQueueTick();
 
         dialog.setItemCount(StringIds.queueEmptyText);
         return dialog.getRootView();
@@ -83,7 +105,9 @@
 
     @Override
     public void onDestroy() {
-        eventHub.deleteObserver(this);
+        // A refresh that is still waiting goes out all the same; its reply then skips the list.
+        bodyShown = false;
+        unwatchQueueTick();
     }
 
     @Override
@@ -97,6 +121,10 @@
                 TechManager.getInstance().refreshTechs();
             }
             GameActivity.instance.hideLoadingOverlay();
+            // The window may have been hidden while the request was under way.
+            if (bodyShown) {
+                showRefreshedQueue();
+            }
         }
     }
 
@@ -126,21 +154,55 @@
         // Stops observing only on a tick that finds the list empty and removed nothing. If the
         // last task goes on this tick, the observer stays and the next tick unregisters it. This
         // branch also sets autoRefresh on tab 1 of the owning TechDialog, cast to RequirementsTab.
+        // The 17001 reply may still bring tasks; showRefreshedQueue then starts observing again.
         if (empty && !hasFinished) {
             TechManager.getInstance().refreshTechs();
             final RequirementsTab reqTab = (RequirementsTab) ((TechDialog) getOwner()).getTab(1);
             ((RequirementsTab) reqTab).autoRefresh = true;
-            eventHub.deleteObserver(this);
-        }
-
-        // A removal defers the refresh by 1000 ms on the main looper through DelayedRefresh;
-        // otherwise the list is redrawn at once to show the new times.
+            unwatchQueueTick();
+        }
+
+        // A removal defers the refresh through DelayedRefresh; otherwise the list is redrawn at
+        // once to show the new times.
         if (hasFinished) {
-            final Handler handler = new Handler(
-                    GameActivity.instance.getMainLooper());
-            handler.postDelayed(new DelayedRefresh(this), 1000L);
+            scheduleQueueRefresh();
         } else {
             dialog.refresh();
         }
     }
+
+    /**
+     * Posts a DelayedRefresh on the main looper. One that is still waiting is taken back first, so
+     * drops at 0 ms and 400 ms lead to a single request at 1400 ms.
+     */
+    private void scheduleQueueRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new DelayedRefresh(this);
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Draws the tasks as the 17001 reply left them and keeps counting if there are any.
+     */
+    private void showRefreshedQueue() {
+        dialog.refresh();
+        if (cityData.queueTasks != null && cityData.queueTasks.size() > 0) {
+            watchQueueTick();
+        }
+    }
+
+    private void watchQueueTick() {
+        // A reply often comes in while the ticks are still running.
+        if (!watchingTick) {
+            watchingTick = true;
+            eventHub.registerObserver(StateCodes.queueListTick, this);
+        }
+    }
+
+    private void unwatchQueueTick() {
+        watchingTick = false;
+        eventHub.deleteObserver(this);
+    }
 }
